The SmartCard API job tests pin down only one side of each behaviour. The QR read test proves that an eleven-minute-old code is refused, but nothing shows that a code inside the ten-minute window is still accepted. The sync test proves one change on the server comes through, but not that the card is left in step afterwards, or that a later change is picked up too. Each test also builds its QR code, read parameters and sync callbacks by hand. Cover the accepting side of the QR limit and the repeated-sync cases, and make further cases cheap to write.

Today the QR test asks the stand-in server for a dynamic QR dated 11 × 60 × 1000 = 660,000 ms before now. It pulls the dt field out of the JSON, builds a ReadCardByQRCodeTaskParams with a READ swipe stamped with the current time, and hands a Callback to ReadCardByQRCode. It then checks that qrCodeReadResult is QRCODE_EXPIRED. That proves the SDK refuses an old code. It would pass just as well if the SDK refused every code regardless of age, because no test ever presents a code that ought to be accepted. The test name speaks of a ten-minute limit, and only one side of that limit is checked.

The sync test has the same one-sidedness. It taps the card once and sees SyncAttempted false while card and server agree. It then changes the server's copy of block 0 of the cscs store from Smith to Smyth, taps again, and sees SyncSuccess with the full name "Mr A Smyth" read from the result. Two things are left unproven. The first is whether the sync actually left the card matching the server, so that the next check has nothing to do. The second is whether a second, later change is also picked up rather than only the first divergence.

Adding those cases with today's code means repeating the same six lines of QR plumbing and the same three lines of Callback, SmartCardAPI and await for every sync. The existing sync test already carries a comment explaining why a fresh Callback is needed each time: a callback that already holds a result would hand it back at once from await. That rule is easy to forget in copied code. So the first part of the work is two or three private helpers that own this plumbing. The second part is the new cases themselves.

The first helper, qrCodeDated, takes a card id and a number of minutes. It returns the dt field of the dynamic QR the server produces for that moment, computed exactly as the present test does: System.currentTimeMillis() minus minutes × 60 × 1000L. I keep the long literal so the multiplication stays in long arithmetic. The helper reads the server field, so it must only run after server() in the same test. Every test here calls server() first, and I keep that order. I declare it throws Exception, since I do not want to assume what dynamicQr declares.

The second helper, readQr, builds the params with new CSCSMetadata(), marks the swipe as READ with a fresh Date, runs ReadCardByQRCode and returns the awaited ReadCardByQRCodeTaskResult. The third, syncWithCheck, creates a new Callback and a new tap intent on each call and returns the awaited SyncCardResult. Because it always makes a new Callback, the stale-result trap the old comment warns about cannot occur. I reword that comment so it stays true.

I considered a shared Callback field reset between calls, or a Callback method that clears result. Both would make await's null check racy in spirit and widen the Callback's surface for no gain. A fresh object per job is what the existing code already does, so the helper just captures that. I also leave Callback itself alone. Its javadoc about T deciding the cast is still accurate, and the unused render interfaces it implements are not what this work is about.

The existing refusal test keeps its assertion: it still asks for an 11-minute-old code and still expects QRCODE_EXPIRED. Its body shrinks to a call through the helpers. The comment about 660,000 ms stays beside the 11 passed to qrCodeDated, and the one about the read info moves into readQr's javadoc, so nothing they say becomes false.

For the accepting side, one new test asks for a code dated 9 minutes ago, which is 540,000 ms and a minute inside the limit, and one dated 0 minutes ago. For both it asserts that qrCodeReadResult is not QRCODE_EXPIRED. I do not assert a specific success value, because the enum's other constants are not something I can rely on here. "Not expired" is exactly the property the limit is about.

There is a stronger side effect worth noting. readQr goes through await, which asserts result.getError() is null. So these cases also pin down that a fresh code for cscs-1001 reads without a task error against the stand-in server. I expect that holds, since the server issues the code for a card it knows, but it still has to be checked when the tests run.

I also add a case well past the limit, 60 minutes or 3,600,000 ms. It guards against an implementation that compares ages in some way that happens to catch 11 minutes but not larger gaps, such as an overflow or a wrong unit. As with the 11-minute case, it must come back as QRCODE_EXPIRED through the result rather than as an error.

In the sync test, the two hand-built callback blocks become syncWithCheck(card, host). Every existing assertion stays: SyncException null and SyncAttempted false on the first check, SyncSuccess and "Mr A Smyth" after the change. After them I add a third check on the same card and host. It must report no SyncException and SyncAttempted false, showing that a successful sync leaves card and server agreeing. If the SDK reported success without writing the card, this third tap would attempt another sync and the test would fail. That is the gap it closes. It probably relies on the IsoDep shadow writing APDUs through to the StandInCard, which is how the shadow is described.

A separate test covers successive changes. I take the card's block 0 text once, before any sync, and derive both server versions from it: Smith to Smyth, then Smith to Jones. Deriving both from the original rather than from whatever the card holds after the first sync keeps the test independent of how the card store is updated. Jones keeps the same length as Smith, as Smyth does, so the block is not resized. The expected names follow directly from the replacement: "Mr A Smyth" after the first sync and "Mr A Jones" after the second, each with SyncSuccess true.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. The new code calls server.dynamicQr, setCardBlockText, getManagementUrl, getApiKey, card.getStore and StandInCard.load exactly as the present tests do. stopServer already handles a server started in any test, so the new tests need no teardown of their own.

@@ -8,6 +8,7 @@
 package rpl.android.smartcard.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quaveria.testing.TestSetup.waitFor;
@@ -105,24 +106,65 @@
         return StandInIsoDepShadow.intentFor(card);
     }
 
-    @Test
-    public void refusesAQrCodeOlderThanTenMinutes() throws Exception {
-        server();
-        // Asks the server for a dynamic QR dated 11 minutes, 660,000 ms, before now, one minute
-        // past the ten-minute limit the test name states. Its dt field is the code handed to the
-        // SDK.
-        String qr = JsonParser.parseString(server.dynamicQr("cscs-1001", System.currentTimeMillis() - 11 * 60 * 1000L)).getAsJsonObject().get("dt").getAsString();
+    /**
+     * Asks the server for a dynamic QR for the card dated the given number of minutes before now
+     * and returns its dt field, the code handed to the SDK. Call server() first.
+     */
+    private String qrCodeDated(String cardId, long minutesAgo) throws Exception {
+        return JsonParser.parseString(server.dynamicQr(cardId, System.currentTimeMillis() - minutesAgo * 60 * 1000L)).getAsJsonObject().get("dt").getAsString();
+    }
+
+    /**
+     * Reads the QR code as a READ swipe stamped with the current time and waits for the result.
+     */
+    private ReadCardByQRCodeTaskResult readQr(String qr) throws Exception {
         ReadCardByQRCodeTaskParams params = new ReadCardByQRCodeTaskParams(new CSCSMetadata(), qr);
-        // The read info marks this as a READ swipe stamped with the current time.
         params.cardReadInfo.cardReadSwipeType = enumCardReadSwipeType.READ;
         params.cardReadInfo.cardReadSwipeDateTime = new Date();
 
         Callback<ReadCardByQRCodeTaskResult> callback = new Callback<>();
         new SmartCardAPI(context).ReadCardByQRCode(callback, params);
+        return callback.await();
+    }
+
+    /**
+     * Taps the card for one check-then-sync against the host and waits for the result. Each call
+     * uses a fresh tap intent and Callback, because a callback that already holds a result would
+     * hand it back at once.
+     */
+    private SyncCardResult syncWithCheck(StandInCard card, CSCSSyncHost host) throws Exception {
+        Callback<SyncCardResult> callback = new Callback<>();
+        new SmartCardAPI(context).SyncCardWithCheck(callback, tap(card), host, new CSCSMetadata());
+        return callback.await();
+    }
+
+    @Test
+    public void refusesAQrCodeOlderThanTenMinutes() throws Exception {
+        server();
+        // A dynamic QR dated 11 minutes, 660,000 ms, before now, one minute past the ten-minute
+        // limit the test name states.
+        String qr = qrCodeDated("cscs-1001", 11);
 
         // Expiry comes back as a result value, not as an error, so await succeeds and the check is
         // on qrCodeReadResult.
-        assertEquals(enumQRCodeReadResult.QRCODE_EXPIRED, callback.await().qrCodeReadResult);
+        assertEquals(enumQRCodeReadResult.QRCODE_EXPIRED, readQr(qr).qrCodeReadResult);
+    }
+
+    @Test
+    public void refusesAQrCodeLongPastTheLimit() throws Exception {
+        server();
+        // An hour old, 3,600,000 ms, is refused the same way as a code just past the limit.
+        assertEquals(enumQRCodeReadResult.QRCODE_EXPIRED, readQr(qrCodeDated("cscs-1001", 60)).qrCodeReadResult);
+    }
+
+    @Test
+    public void acceptsAQrCodeWithinTenMinutes() throws Exception {
+        server();
+        // Nine minutes old, 540,000 ms, is one minute inside the limit, so it must not come back
+        // as expired. await also fails the test if the read posts an error.
+        assertNotEquals(enumQRCodeReadResult.QRCODE_EXPIRED, readQr(qrCodeDated("cscs-1001", 9)).qrCodeReadResult);
+        // A code dated now is well inside the limit too.
+        assertNotEquals(enumQRCodeReadResult.QRCODE_EXPIRED, readQr(qrCodeDated("cscs-1001", 0)).qrCodeReadResult);
     }
 
     @Test
@@ -131,9 +173,7 @@
         StandInCard card = StandInCard.load("cscs-1001");
         // The sync host points at this server's management URL and API key.
         CSCSSyncHost host = new CSCSSyncHost(server.getManagementUrl(), server.getApiKey());
-        Callback<SyncCardResult> upToDate = new Callback<>();
-        new SmartCardAPI(context).SyncCardWithCheck(upToDate, tap(card), host, new CSCSMetadata());
-        SyncCardResult checked = upToDate.await();
+        SyncCardResult checked = syncWithCheck(card, host);
         assertNull(checked.SyncException);
         // Card and server agree at first, so the check attempts no sync.
         assertEquals(false, checked.SyncAttempted);
@@ -141,15 +181,39 @@
         // Only the server's copy of block 0 in the card's cscs store changes, Smith to Smyth, so
         // the two now differ.
         server.setCardBlockText("cscs-1001", "cscs", 0, new String(card.getStore("cscs", 0), StandardCharsets.UTF_8).replace("Smith", "Smyth"));
-        Callback<SyncCardResult> changed = new Callback<>();
-        // This uses a fresh tap intent and Callback, because the first callback already holds a
-        // result.
-        new SmartCardAPI(context).SyncCardWithCheck(changed, tap(card), host, new CSCSMetadata());
-        SyncCardResult result = changed.await();
+        // syncWithCheck taps again with a fresh intent and Callback.
+        SyncCardResult result = syncWithCheck(card, host);
 
         assertTrue(result.SyncSuccess);
         // The name is read from the result's card data through its metadata, showing the server's
         // change came through.
         assertEquals("Mr A Smyth", result.Metadata.GetCardInfo(result.CardData).GetFullName());
+
+        // A further check right after the sync finds nothing left to do, so the sync left the
+        // card in step with the server.
+        SyncCardResult after = syncWithCheck(card, host);
+        assertNull(after.SyncException);
+        assertEquals(false, after.SyncAttempted);
+    }
+
+    @Test
+    public void syncsEachSuccessiveChangeOnTheServer() throws Exception {
+        server();
+        StandInCard card = StandInCard.load("cscs-1001");
+        CSCSSyncHost host = new CSCSSyncHost(server.getManagementUrl(), server.getApiKey());
+        // The block text is taken before any sync, so both server versions are made from the
+        // card's own Smith, each replaced by a name of the same length.
+        String block = new String(card.getStore("cscs", 0), StandardCharsets.UTF_8);
+
+        server.setCardBlockText("cscs-1001", "cscs", 0, block.replace("Smith", "Smyth"));
+        SyncCardResult first = syncWithCheck(card, host);
+        assertTrue(first.SyncSuccess);
+        assertEquals("Mr A Smyth", first.Metadata.GetCardInfo(first.CardData).GetFullName());
+
+        // A second change on the server after the first sync is picked up by the next tap too.
+        server.setCardBlockText("cscs-1001", "cscs", 0, block.replace("Smith", "Jones"));
+        SyncCardResult second = syncWithCheck(card, host);
+        assertTrue(second.SyncSuccess);
+        assertEquals("Mr A Jones", second.Metadata.GetCardInfo(second.CardData).GetFullName());
     }
 }
